An axis format knows its name and its integer code, but nothing about what it displays. Code that needs to know whether an axis shows dates or times has to search the format's name for "Date" or "Time", or compare codes by order. Both break quietly when a format is renamed or added. A format, or a bare code, should be able to say what kind of quantity it is for and whether it shows a date or a time, with time spans counting as time. Unknown codes should get a harmless answer rather than an exception. It should also be possible to list the formats of one kind. Existing codes, names and conversions must stay unchanged.

Each constant is declared with one argument, its integer, and the constructor does nothing except wrap that integer in an Underlying. So the type can say that DateTime is 8 but not that DateTime shows both a date and a time. That fact exists only in the spelling of the name and in the order of the numbers, and anyone who needs it has to recover it from one or the other.

The rest of the program does exactly that. The axis format panel logic turns a code into text through fromValue and ToString and asks whether the text contains "Date" or "Time", while the data source settings test whether a format is greater than or equal to Date. Both work for the ten present values, but they rest on accidents of naming and numbering. A format called something like Quarter, or a numeric one numbered 10, would defeat them without any compile error.

I want the facts stated where the constants are declared. Each constant then carries its family, a flag for showing a date and a flag for showing a time. The constructor demands all of them, so whoever adds an eleventh format cannot compile it without answering the questions. That is the main advantage over a switch in a helper method, which could keep a silent default branch for the newcomer.

The family has four members: General for None, Numeric for the four number-like formats, Calendar for Date, LongDate, Time and DateTime, and Duration for TimeSpan. The two flags stay separate from it because the family alone cannot distinguish Date from Time, and both questions are asked today. Deriving the family from the flags would not work either, since Time and TimeSpan have the same flags but mean different things.

TimeSpan is the one classification that needs a decision. It is a length and not a moment, so one could argue that it shows no time. But its name contains "Time", so the text search treats it as time today, and a time span is written in hours and minutes anyway. I let it answer yes to showing a time and put the distinction in the family. With that choice the date flag is true for Date, LongDate and DateTime, and the time flag for Time, DateTime and TimeSpan, which are exactly the names the two searches match.

Take code 9. At present the only route is through the name, which is presumably "TimeSpan": a search for "Time" succeeds and one for "Date" fails. Under the new lines the Underlying for 9 finds the TimeSpan constant, so showsTime gives true, showsDate gives false, getFamily gives Duration and isTemporal gives true. For code 6 the name LongDate contains "Date", and the new answers are true for the date, false for the time, and Calendar.

Callers mostly hold a raw integer from a data format, not a constant, so the questions must be available on Underlying as well. Going through toEnum would be awkward there, because it throws IllegalArgumentException for a value that no constant has, and mValue is unchecked by design. I therefore give the Underlying methods an answer for every int: General for the family, and false for the three yes-or-no questions.

Code 10 shows the difference. toEnum throws for it today and must keep throwing. The text search probably finds neither word in whatever ToString makes of 10, so false for date and time agrees with that. The ordering test is different: 10 is greater than 5, so it would count as a date-like format, whereas isTemporal says false. I think false is the better answer for something nobody has defined, but whoever converts that caller should know of it.

Both toEnum and the new questions need to go from an integer to a constant, and they differ only in what happens when nothing matches. I move the scan into one private lookup on the enum that returns null, and let toEnum turn null into the same exception as before. The lookup still goes in declaration order and still compares against each constant's mUnderlyingValue.mValue, so every value toEnum accepts today yields the same constant. A null argument to toEnum still fails with a null pointer, because its mValue is read before the lookup starts.

Indexing into values() by the code would be shorter, since ordinal and value coincide. I leave that alone. It would turn a documented coincidence into a requirement, need its own range check, and save nothing worth having over ten constants.

Where the family type lives matters. Underlying publishes its format codes as public static int constants, and the format form asks the sfxnet layer to parse names and list values against that class, so that layer probably reads those fields by reflection. Any extra public constant in Underlying could then turn up as a bogus format in a list. I make the family a nested enum of AxisFormat itself and add only methods to Underlying.

Combined values need a warning. combine ORs codes that are not separate bits, so Number with Percentage gives 1 | 4, which is 5, the value of Date. Asked about that result, Underlying will say Calendar and report a date, though neither member shows one. That follows from what combine already does, and changing its result is a separate matter, so I only say so in its comment. Similarly, of hands out the shared Underlying, and a write to its mValue would let it report a different family from the constant; the comment there should say this too.

Listing one family rounds the feature off. A form that wants to offer only number formats would otherwise have to loop over the constants itself. An EnumSet suits this because the file already uses it for groups of formats, and it iterates in declaration order. I build a fresh set on each call, so a caller can modify its copy without affecting anybody else.

A test should pin the whole table: for all ten constants, the family, both flags and the temporal answer, and that Underlying gives the same for the matching code. It should check that -1 and 10 give General and three times false while toEnum still throws for them, and that the four family sets are disjoint and together cover every constant. I do not convert the callers here. The scale panel logic compares for exactly "Date" or "Time", which excludes LongDate, DateTime and TimeSpan, so swapping in the new questions there would alter its behaviour and needs its own decision.

@@ -3,7 +3,9 @@
  * integer value from 0 to 9. Underlying carries the int form used by the sfxnet enum layer: it
  * copies and compares by that int, combine ORs constants together, and toEnum or toEnumSet turn an
  * int back into a constant or a set of constants. Each constant builds its Underlying once in its
- * constructor and shares it through mUnderlyingValue and of.
+ * constructor and shares it through mUnderlyingValue and of. Each constant also states the family
+ * its format belongs to and whether it shows a date or a time, and Underlying answers the same
+ * questions for a bare int.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -15,19 +17,35 @@
 import java.util.EnumSet;
 
 /**
- * Values run from 0 to 9 in declaration order, so each constant's ordinal equals its value.
+ * Values run from 0 to 9 in declaration order, so each constant's ordinal equals its value. After
+ * the value come the family, whether the format shows a date, and whether it shows a time.
  */
 public enum AxisFormat {
-    None(0),
-    Number(1),
-    Currency(2),
-    Scientific(3),
-    Percentage(4),
-    Date(5),
-    LongDate(6),
-    Time(7),
-    DateTime(8),
-    TimeSpan(9);
+    None(0, Family.General, false, false),
+    Number(1, Family.Numeric, false, false),
+    Currency(2, Family.Numeric, false, false),
+    Scientific(3, Family.Numeric, false, false),
+    Percentage(4, Family.Numeric, false, false),
+    Date(5, Family.Calendar, true, false),
+    LongDate(6, Family.Calendar, true, false),
+    Time(7, Family.Calendar, false, true),
+    DateTime(8, Family.Calendar, true, true),
+    TimeSpan(9, Family.Duration, false, true);
+
+    /**
+     * The kind of quantity a format is meant for. It is kept out of Underlying, whose constants
+     * are the formats themselves.
+     */
+    public enum Family {
+        /** No particular quantity: None, and any int that no constant has. */
+        General,
+        /** A plain number, an amount or a ratio. */
+        Numeric,
+        /** A point on the calendar or the clock. */
+        Calendar,
+        /** A length of time. */
+        Duration
+    }
 
     public static class Underlying extends com.belnevo.sfxnet.System.Enum {
         public static final int None = 0;
@@ -43,7 +61,8 @@
 
         /**
          * mValue is public and unchecked, so it may hold an int that no constant has; toEnum
-         * throws on such a value, while toEnumSet keeps only the constants whose bits fit.
+         * throws on such a value, while toEnumSet keeps only the constants whose bits fit. For
+         * such a value getFamily answers General, and isTemporal, showsDate and showsTime false.
          */
         public int mValue;
         public Underlying() {
@@ -82,7 +101,8 @@
         }
 
         /**
-         * Any int is accepted here without checking it against the constants.
+         * Any int is accepted here without checking it against the constants. To learn what the
+         * format displays, ask the result showsDate, showsTime or isTemporal, not its name.
          */
         public static Underlying fromValue(int value) {
             return new Underlying(value);
@@ -102,6 +122,42 @@
 
         public boolean isFlags() {
             return false;
+        }
+
+        //---------------------------------------------------------------------
+        // What a value shows
+
+        /**
+         * Returns the family of the format with this value, or General when no constant has it.
+         * Unlike toEnum, this never throws.
+         */
+        public Family getFamily() {
+            AxisFormat format = AxisFormat.findByValue(mValue);
+            return format == null ? Family.General : format.getFamily();
+        }
+
+        /**
+         * Returns true if this is the value of a format for dates, times or time spans.
+         */
+        public boolean isTemporal() {
+            AxisFormat format = AxisFormat.findByValue(mValue);
+            return format != null && format.isTemporal();
+        }
+
+        /**
+         * Returns true if this is the value of a format that shows a date.
+         */
+        public boolean showsDate() {
+            AxisFormat format = AxisFormat.findByValue(mValue);
+            return format != null && format.showsDate();
+        }
+
+        /**
+         * Returns true if this is the value of a format that shows a time, TimeSpan included.
+         */
+        public boolean showsTime() {
+            AxisFormat format = AxisFormat.findByValue(mValue);
+            return format != null && format.showsTime();
         }
 
         //---------------------------------------------------------------------
@@ -110,12 +166,15 @@
         public static Underlying of(AxisFormat enumeratedValue) {
             // Returns the constant's own Underlying rather than a copy, so writing its mValue
             // would change the value every later caller sees for that constant; call copy first
-            // when a value must be changed.
+            // when a value must be changed. Such a write would also let the shared Underlying
+            // report another family than its constant.
             return enumeratedValue.mUnderlyingValue;
         }
 
         /**
          * Combines a group of enumerated values into the corresponding underlying combined value.
+         * Do not ask the result for its family or what it shows: Number (1) with Percentage (4)
+         * gives 5, which answers as Date although neither member shows a date.
          */
         public static Underlying combine(EnumSet<AxisFormat> enumeratedValues) {
             int underlyingValue = 0;
@@ -133,14 +192,12 @@
          * @throws IllegalArgumentException If the underlying value does not represent a single item from the given enumeration type.
          */
         public static AxisFormat toEnum(Underlying underlyingValue) {
-            // Scans in declaration order and returns the first constant whose value matches
-            // exactly; 10, or any other value that no constant has, reaches the throw.
-            for (AxisFormat enumeratedValue : AxisFormat.values()) {
-                if (enumeratedValue.mUnderlyingValue.mValue == underlyingValue.mValue) {
-                    return enumeratedValue;
-                }
-            }
-            throw new IllegalArgumentException();
+            // 10, or any other value that no constant has, finds nothing and reaches the throw.
+            AxisFormat enumeratedValue = AxisFormat.findByValue(underlyingValue.mValue);
+            if (enumeratedValue == null) {
+                throw new IllegalArgumentException();
+            }
+            return enumeratedValue;
         }
 
         /**
@@ -230,9 +287,65 @@
     }
 
     public final Underlying mUnderlyingValue;
-
-    private AxisFormat(int underlyingValue) {
+    private final Family mFamily;
+    private final boolean mShowsDate;
+    private final boolean mShowsTime;
+
+    private AxisFormat(int underlyingValue, Family family, boolean showsDate, boolean showsTime) {
         mUnderlyingValue = new Underlying(underlyingValue);
+        mFamily = family;
+        mShowsDate = showsDate;
+        mShowsTime = showsTime;
+    }
+
+    /**
+     * Returns the first constant, in declaration order, with exactly this value, or null if none has it.
+     */
+    private static AxisFormat findByValue(int value) {
+        for (AxisFormat format : values()) {
+            if (format.mUnderlyingValue.mValue == value) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    //-------------------------------------------------------------------------
+    // What a format shows
+
+    public Family getFamily() {
+        return mFamily;
+    }
+
+    /**
+     * Returns true for the formats of dates, times and time spans.
+     */
+    public boolean isTemporal() {
+        return mFamily == Family.Calendar || mFamily == Family.Duration;
+    }
+
+    public boolean showsDate() {
+        return mShowsDate;
+    }
+
+    /**
+     * TimeSpan counts as showing a time; its family tells it apart from a time of day.
+     */
+    public boolean showsTime() {
+        return mShowsTime;
+    }
+
+    /**
+     * Returns a new set of all formats that belong to the given family.
+     */
+    public static EnumSet<AxisFormat> inFamily(Family family) {
+        EnumSet<AxisFormat> formats = EnumSet.noneOf(AxisFormat.class);
+        for (AxisFormat format : values()) {
+            if (format.mFamily == family) {
+                formats.add(format);
+            }
+        }
+        return formats;
     }
 
 }
